A quick double tap on the information list can open the news detail screen twice, or open two different articles one over the other. Each tap goes straight to the presenter, and every request to show a detail starts a new screen, even when one is already opening. The user then has to press back twice to return to the list. The list should open at most one detail screen at a time and ignore further taps until the user is back on the list. After that, tapping should work normally again.

Today every row tap reaches onItemClick. That method stores pos - 1 in clickPos and passes the same index to mPresenter.onItemClick. The presenter probably looks up the item and calls back into toDetailView. toDetailView builds an Intent for NewsDetailActivity with the tapped bean as the "bean" extra and calls startActivity without checking anything. Nothing stops a second tap that lands before the new activity covers the list. That second tap runs the same path and starts a second detail screen on top of the first.

The fragment already has some of the pieces for this. clickPos is documented as the data index of the last tapped item, set on a tap and reset to -1 in onStart. Apart from that reset, nothing in these lines reads it. So the fragment already tracks "a tap happened, and we have not come back yet", but it never acts on that.

Take a fast double tap on adapter positions 3 and 4 as an example. Under the present lines clickPos becomes 2 and then 3. The presenter is asked for indices 2 and 3. If it turns both into toDetailView calls, two NewsDetailActivity instances start. A double tap on the same row at position 3 gives clickPos 2 twice and the same article opened twice.

I want a clear state for "a detail screen has been started and the list has not come back to the foreground". clickPos could serve as that state, but it is set in onItemClick, before the presenter decides anything. If the presenter ever declines to open a detail for some index, a guard based on clickPos would lock the list with no way out. So I add a separate boolean, isOpeningDetail, and set it at the one point where a screen is actually started: in toDetailView, just before startActivity.

The real guard belongs in toDetailView. If isOpeningDetail is already true, the call returns without building an Intent. This covers the case where the presenter opens the detail after some asynchronous work: two taps can then both reach the presenter before either toDetailView runs, and only the first of those calls gets through. onItemClick also returns early while the flag is set. That keeps the presenter from doing work for a tap that will be dropped, and it leaves clickPos pointing at the tap that really opened the screen.

The flag has to be cleared when the user is back on the list. The existing onStart would be the obvious place, because clickPos is already reset there. But onStart only runs if the fragment was stopped. If the detail screen were ever shown in a way that leaves the list visible underneath, the fragment would only be paused, and the taps would stay blocked. onResume runs in both cases when the host comes back to the foreground. After startActivity, the fragment does not get onResume again until it has been paused and then resumed. So I override onResume, call super first, and clear isOpeningDetail there. BaseFragment probably does not depend on onResume being left alone, but calling super keeps whatever it does. onStart stays exactly as it is, so its comment about clearing the remembered tap is still true.

initView already sets clickPos to -1 before requesting the first page. It also clears the new flag, so a view that is built again starts unlocked. The comment above it becomes "Both are cleared before...". I also adjust the clickPos field comment to say that it is set on an accepted tap, because a tap ignored while a detail is opening no longer changes it.

With the new lines, the double tap on positions 3 and 4 goes like this, assuming the presenter opens the detail immediately. The first tap sets clickPos to 2, the presenter calls toDetailView, the flag becomes true and one activity starts. The second tap sees the flag and returns, so clickPos stays 2 and the presenter is not called again. When the user comes back, onResume clears the flag, and onStart (if the fragment was stopped) resets clickPos to -1. The next single tap behaves exactly as it does today.

In the asynchronous case the second tap can get past onItemClick before the flag is set, so clickPos would read 3 while the open screen shows index 2. Only one screen opens, and clickPos is cleared on return anyway, so this is harmless. I will still mention it, because clickPos is not a guaranteed record of which article is on screen.

Several things do not change. Refresh, load-more, the empty-view retry and setDataAdapter are not touched. The first-page request in initView still uses "1" and three nulls. The Intent extra name "bean" stays the same, so NewsDetailActivity reads exactly what it reads today. NewsMainFragment only calls InfosFragment.getInstance(), which is also unchanged. There is no new public method and no new import: onResume is an ordinary Fragment lifecycle method and the flag is a plain field.

I considered blocking taps by time, ignoring taps within some number of milliseconds. That would need an arbitrary interval. It would also still allow a second screen on a slow device, and it would wrongly block a deliberate tap right after returning. Tying the lock to the lifecycle fits better, because it follows exactly the time during which the detail screen owns the foreground.

A test should pin down four things. Two toDetailView calls without a resume between them start exactly one activity. A tap on onItemClick while the flag is set neither changes clickPos nor reaches the presenter. After onResume, a new tap opens a detail again. A freshly initialised view accepts the first tap.

@@ -42,10 +42,16 @@
     private CommonNewsPresenter mPresenter;
 
     /**
-     * Data index of the last tapped item, or -1 when there is none; set on a tap and reset to -1
-     * in onStart.
+     * Data index of the last tapped item, or -1 when there is none; set on an accepted tap and
+     * reset to -1 in onStart.
      */
     private int clickPos;
+
+    /**
+     * True from the moment a detail screen is started until this fragment resumes again, so that
+     * further taps in between do not open a second detail screen.
+     */
+    private boolean isOpeningDetail;
 
     public InfosFragment() {
     }
@@ -73,8 +79,9 @@
 
     @Override
     protected void initView(View rootView) {
-        // Cleared before the first page is requested with "1" and no other arguments.
+        // Both are cleared before the first page is requested with "1" and no other arguments.
         clickPos=-1;
+        isOpeningDetail=false;
 
         //初始化RecyclerView
         mBinding.newsIndexRecyclerview.setLinearLayoutManager(getActivity(), true, true, this);
@@ -144,6 +151,10 @@
 
     @Override
     public void toDetailView(NewsList bean) {
+        // A detail screen is already on its way; a second one from a quick double tap is dropped.
+        if (isOpeningDetail)
+            return;
+        isOpeningDetail=true;
         Intent it=new Intent(getActivity(),NewsDetailActivity.class);
         it.putExtra("bean",bean);
         startActivity(it);
@@ -161,6 +172,9 @@
 
     @Override
     public void onItemClick(Context context, View itemView, int pos) {
+        // While a detail screen is opening, further taps are ignored and the remembered tap stays.
+        if (isOpeningDetail)
+            return;
         // There is no banner header here, so only the list's leading row is subtracted: pos 1 is
         // the first item, unlike the offset of 2 on the news home.
         clickPos=pos-1;
@@ -176,4 +190,12 @@
             clickPos=-1;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground, whether the detail screen covered the list or not, so taps may
+        // open a detail screen again.
+        isOpeningDetail=false;
+    }
 }
